An upload's report is recorded only when someone stops it by its own uuid. When a session ends with several uploads running, those reports stay open and are lost. Provide a way to end all open uploads at once with a given result state, so that interrupted uploads are reported too.

The class keeps one NosEventModel per uuid from startUpload until stopUpload removes and records it. The only way out of the map is therefore a stop that names the uuid. Code that ends a whole session, such as a logout, probably does not hold the uuids of the running uploads, so it cannot close them. Their models stay in the map and never reach ApmEventManager. The manager is the one place that knows every open uuid, so the operation belongs here.

I add stopAllUploads(int state), which calls stopUpload for each open uuid with a null resource key. An interrupted upload has no key to attach, and NosUploadManager already passes null as the last argument in one of its stops, so this is an accepted value. Going through stopUpload keeps a single path for ending and recording. Simply clearing the map would free the entries but lose the reports, which are the point. The state stays a parameter because the caller knows why the uploads end.

stopUpload removes entries, so looping directly over the key set would risk a ConcurrentModificationException; I copy the uuids into an array first. With uploads "a" and "b" open, today stopUpload("a", 3, null) ends only "a" and leaves "b" waiting. With the new method, stopAllUploads(3) ends both with state 3. If the upload task later calls stopUpload("b", 0, url), the entry is gone and nothing more is recorded. With no open uploads the array is empty and nothing happens.

Existing methods keep their signatures and behaviour, and the class comment gains a sentence on the new operation. The copy does not make the map safe against an upload starting on another thread at that moment, so the calling thread still has to be checked when this is wired in; nothing calls it yet. A test should pin down that two open uploads are each recorded once with the given state and a null key, that a late stop adds no record, and that an upload started afterwards is tracked normally.

@@ -2,7 +2,8 @@
  * Keeps one NosEventModel per upload uuid from startUpload until stopUpload removes it and records
  * it through ApmEventManager. The progress and time updates change the stored model in between and
  * ignore uuids that are not open. The resource key is known only when the upload ends, so it is
- * attached at stop.
+ * attached at stop. stopAllUploads ends every upload that is still open, with one shared state and
+ * no resource key.
  */
 package com.netease.nimlib.report;
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Ends every upload that is still open, for example when the account logs out. Each one is
+     * recorded with the given state and a null resource key, as stopUpload does for a single uuid.
+     * A later stop for one of these uuids records nothing. Uploads started afterwards are tracked
+     * as usual.
+     */
+    public void stopAllUploads(int state) {
+        // stopUpload removes entries from the map, so the loop runs over a copy of the uuids.
+        String[] openUuids = eventModels.keySet().toArray(new String[0]);
+        for (String uuid : openUuids) {
+            stopUpload(uuid, state, null);
+        }
+    }
+
     public void stopUpload(String uuid, int state, String resourceKey) {
         try {
             Logger.logInfo(AppHelper.removeMarkers("sto(pTr)ack*Upl+oad,Eve-nt .sta/te 0= ") + state);
